While picking chapters for download, the bar offers "pick all", "pick unread" and stop, but there is no way to flip the current pick. To download everything except a few chapters, a user has to pick all and then untick each unwanted chapter by hand. The bar should offer an "invert selection" button that swaps picked and unpicked chapters of the loaded detail.

The bar shows only while a detail is loaded and the view model is selecting. Its text buttons each replace `viewModel.selected` with a new set. "全选" builds a `LinkedHashSet` of every chapter id in `detail.chapters`. "选未读" does the same but skips ids found in `read`. The third button is `DetailAction` kind 2, which stops selection. None of them works relative to what is already picked, so "everything except chapters 3 and 7" takes many taps. Adding a fourth button that inverts the pick closes that gap, and it sits naturally next to the other two pick buttons.

I want the inversion to follow the same pattern as the existing pick buttons: walk `detail.chapters` in order and collect into a `LinkedHashSet`, so the result keeps chapter order and collapses repeated ids. I'll put the walk in a small private method next to `enqueue` and keep the click handler as short as the others. The handler reads `viewModel.selected.getValue()` when it is clicked instead of using the `picked` captured for drawing. Two quick taps before a recomposition would otherwise both invert the same stale set and fail to undo each other. The download button deliberately uses the captured set so its label and its enqueue agree, but inversion has no such need.

For the label I use `ShapeDefaults.label` with the text "\u53cd\u9009", which the file already uses to build button content. Its group key is -584027653, the next free one after the download label's -584027652. The button goes between "选未读" and the stop button so the three pick actions stay together. The comment above the weighted box says it separates "the three text buttons" from the download button. That count becomes four, so the comment has to change too. Nothing outside the file changes. The constructor and its caller, which builds the bar with kind 1, stay as they are.

Some edge cases. An empty pick inverts to every chapter. A full pick inverts to the empty set, which disables the download button through its existing `!picked.isEmpty()` check. Any id in the current set that isn't one of the detail's chapters is simply dropped, because the result is built only from `detail.chapters`. Inverting twice therefore gives back the original pick restricted to real chapters, in chapter order. A test should pin down the order, the round trip, and the empty and full cases.

Take a detail with chapters 1 to 5 and a pick of {2, 5}. Today the user can only reach {1, 3, 4} by unticking or ticking one by one. With the new button one tap sets the selection to {1, 3, 4}, and after recomposition the download button reads "下载 3". Tapping again gives {2, 5}. With nothing picked, a tap selects {1, 2, 3, 4, 5}.

@@ -65,9 +65,14 @@
             viewModel.selected.setValue(unread);
             return UnitValue.INSTANCE;
         }, null, true, null, null, null, LambdaUtils.rememberLambda(-584027650, new SourceActionLambda((byte) 6), composer), composer, 805306368, 506);
+        // Inverting reads the selection at click time, so two quick taps still undo each other.
+        Buttons.textButton((EffectBlock) () -> {
+            viewModel.selected.setValue(invertedSelection((Set) viewModel.selected.getValue()));
+            return UnitValue.INSTANCE;
+        }, null, true, null, null, null, ShapeDefaults.label(composer, -584027653, "\u53cd\u9009"), composer, 805306368, 506);
         Buttons.textButton(new DetailAction(viewModel, (byte) 2), null, true, null, null, null,
                 LambdaUtils.rememberLambda(-584027651, new SourceActionLambda((byte) 7), composer), composer, 805306368, 506);
-        // The weighted box separates the three text buttons from the download button that follows.
+        // The weighted box separates the four text buttons from the download button that follows.
         ShapeDefaults.box(composer, new WeightModifier(1.0F, true), null);
         ShapeDefaults.end(composer);
         // The button is disabled while picked is empty. Enqueuing happens before selection is
@@ -81,6 +86,21 @@
                 ShapeDefaults.label(composer, -584027652, "\u4e0b\u8f7d " + picked.size()), composer, 805306368, 506);
         ShapeDefaults.end(composer);
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the ids of the detail's chapters that are not in current, in chapter order. Ids in
+     * current that belong to no chapter are dropped, so inverting twice gives back the pick limited
+     * to real chapters.
+     */
+    private Set invertedSelection(Set current) {
+        Set inverted = new LinkedHashSet<>();
+        for (Label chapter : detail.chapters) {
+            if (!current.contains(chapter.id)) {
+                inverted.add(chapter.id);
+            }
+        }
+        return inverted;
     }
 
     /** Queues the picked chapters not queued yet (in chapter order) and starts the downloads. */
